Status line fields are tied to each view or editor site, although editors of the same type can share one status line. Opening several such editors therefore adds the location field and all contributed fields again each time, and closing a part never takes them off. Refreshing also fails as soon as the line holds a field from another contributor.

Each status line should carry our fields once, however many open parts use it. They should disappear when the last of those parts closes. A refresh should touch only the fields we put there. Existing callers must keep working unchanged.

The static map `_statusLineManagers` is keyed by site. Both public `getInstance` methods look a site up, and when nothing is found they build a `PTStatusBarManager` around `site.getActionBars().getStatusLineManager()`. The existing comment says `init` then adds the items only once per site. That holds, but the site is the wrong unit: the items live on the status line, and nothing guarantees one line per site.

For editors this matters in practice. The platform shares action bars between editors of the same type, so two such editor sites hand back the same `IStatusLineManager`. The map sees two different keys and creates two managers, and each one adds its own location item and its own contributed items to the same line.

Take two editors A and B on one status line, with a single contributor supplying one item. Opening A puts two items on the line: location plus the contributed one. Opening B misses in the map, constructs again, and the line now holds four. With the status line as the key, B finds the manager A created, and the line stays at two.

The second half of the problem is closing. In `partClosed` the present code removes the site from the map and unregisters the listener, but the items themselves are never taken off the status line by this class. In the example, closing B leaves four items while only A is open. If the user opens another editor of that type while A remains, the map has no entry for it, and two more items arrive, making six.

The obvious small remedy would be to keep one manager per site and have each remove its own items on close. That cures the leftovers but not the duplicates: with A and B both open the line would still show the location twice. Checking whether an item with the same id is already there is not enough either, because then nobody knows which manager owns the item or when it may go. Keying by `IStatusLineManager` and tracking which sites use it answers both questions in one place.

So the manager gets two lists: the sites attached to it and the items it added. The two public `getInstance` methods keep their signatures and delegate to one private overload that takes the site and its status line manager. This also ends the duplicated lookup for view and editor sites, which would otherwise need the same correction twice.

Repeated calls for the same site have to stay harmless, since today they return the same instance without adding anything. I keep that by checking whether the site is already in `_sites` before recording it and registering a part listener. Without this check a second call would register a second listener and record the site twice, so one close might not be enough to release the items.

There is one side effect of construction I don't want to lose. `init` ends with `updateStatusFields()`, so today every newly opened site refreshes the fields. A site that joins an existing manager no longer goes through `init`, so the lookup refreshes explicitly in that case. A site that is already attached gets no extra refresh, which matches the present behaviour on a map hit.

On close, the part listener asks the manager to detach the site. If other sites remain, nothing else happens and the fields stay for them. If it was the last one, the manager leaves the map, removes each of its recorded items from the status line, clears its list and calls `update(false)` so the line can lay itself out again. In the example, closing B leaves A's two items alone, and closing A then brings the count of our items to zero.

The platform may already have torn down the action bars when `partClosed` arrives. That should be fine, because the contract of `remove` on a contribution manager is to return null for an item it does not know. I also remove by instance rather than by id, so an item belonging to somebody else can't be taken off by accident. I deliberately don't dispose the items: they come from `getStatusLineItems()`, and an implementor could possibly hand out the same instances for several status lines.

The refresh needs the same notion of ownership. `updateStatusFields` currently walks everything in `_statusLineManager.getItems()` and casts each entry to `IPTStatusLineItem`, then to `IStatusField`. If another contributor has put an ordinary item on the line, the cast throws `ClassCastException`, and since `init` calls this method, it can happen while the manager is still being created. Walking `_items` avoids that, because these are exactly the objects this class put there. The consequence is that an item placed on the line by other code is no longer refreshed from here even if it implements `IPTStatusLineItem`; I consider that the job of whoever added it.

I prefer this to an `instanceof` filter over `getItems()`. A filter would silently skip a contributed item that lacks the right interface, whereas today such a mistake surfaces as a cast failure. With the recorded list the casts stay, and a wrongly typed contribution from `getStatusLineItems()` still fails as loudly as it does now. The cast to `StatusLineContributionItem` in `init` also stays as it is.

Callers need no change. The views pass the result of `getInstance(getViewSite())` to `addSelectionChangedListener`, and the flat editor calls `getInstance(getEditorSite())` and ignores the result. A viewer may still hold the manager as a listener for a moment after its part has closed; by then `_items` is empty, so a late refresh simply does nothing. What callers can notice is that two sites with the same status line now receive the same manager instance, which is the point.

A test should use two sites whose action bars return one status line manager. It should pin that the item count does not grow with the second site or with a repeated call, that closing one part keeps the items, and that closing the last removes them while a foreign item survives. It should also check that a refresh succeeds with a plain contribution item on the line, and that opening a part again after the last close adds the items exactly once.

@@ -3,6 +3,7 @@
 import com.ibm.pdp.explorer.model.PTModelManager;
 import com.ibm.pdp.explorer.plugin.IPTStatusBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,8 +31,8 @@
  */
 public class PTStatusBarManager implements ISelectionChangedListener {
 
-	// Status bar managers by site
-	private static Map<Object, PTStatusBarManager> _statusLineManagers = new HashMap<Object, PTStatusBarManager>();
+	// Status bar managers by status line
+	private static Map<IStatusLineManager, PTStatusBarManager> _statusLineManagers = new HashMap<IStatusLineManager, PTStatusBarManager>();
 	
 	/**
 	 * Get status bar manager associated with view site
@@ -39,27 +40,45 @@
 	 * @return The status bar manager
 	 */
 	public static PTStatusBarManager getInstance(IViewSite site) {
-		// There is one manager per site, created on first request and kept in the static map until its part closes.
-		// Later calls return the same instance, so init adds the items only once per site.
-		PTStatusBarManager statusBarManager = _statusLineManagers.get(site);
+		return getInstance(site, site.getActionBars().getStatusLineManager());
+	}
+	
+	/**
+	 * Get status bar manager associated with a status line, and attach a site to it
+	 * @param site The part site
+	 * @param statusLineManager The status line manager of the site
+	 * @return The status bar manager
+	 */
+	private static PTStatusBarManager getInstance(IWorkbenchPartSite site, IStatusLineManager statusLineManager) {
+		// Several sites may share one status line, so there is one manager per status line.
+		// It is created on first request and kept in the static map until the last of its parts closes.
+		PTStatusBarManager statusBarManager = _statusLineManagers.get(statusLineManager);
 		if (statusBarManager == null) {
-			statusBarManager = new PTStatusBarManager(site.getActionBars().getStatusLineManager());
-			_statusLineManagers.put(site, statusBarManager);
-			removeOnClose(site);
+			statusBarManager = new PTStatusBarManager(statusLineManager);
+			_statusLineManagers.put(statusLineManager, statusBarManager);
+		} else if (!statusBarManager._sites.contains(site)) {
+			// The items are already in place for a new site, they only need a refresh.
+			statusBarManager.updateStatusFields();
+		}
+		// Later calls for the same site attach nothing more.
+		if (!statusBarManager._sites.contains(site)) {
+			statusBarManager._sites.add(site);
+			detachOnClose(statusBarManager, site);
 		}
 		return statusBarManager;
 	}
 	
 	/**
-	 * Remove the manager of a site from the map when its part is closed
+	 * Detach a site from its manager when its part is closed
+	 * @param statusBarManager The status bar manager
 	 * @param site The part site
 	 */
-	private static void removeOnClose(final IWorkbenchPartSite site) {
+	private static void detachOnClose(final PTStatusBarManager statusBarManager, final IWorkbenchPartSite site) {
 		final IWorkbenchPart sitePart = site.getPart();
 		site.getPage().addPartListener(new IPartListener() {
 			public void partClosed(IWorkbenchPart part) {
 				if (part == sitePart) {
-					_statusLineManagers.remove(site);
+					statusBarManager.detach(site);
 					site.getPage().removePartListener(this);
 				}
 			}
@@ -77,16 +96,12 @@
 	 */
 	public static PTStatusBarManager getInstance(IEditorSite site) {
 		// This is the same lookup as for view sites, and both kinds of site share one map.
-		PTStatusBarManager statusBarManager = _statusLineManagers.get(site);
-		if (statusBarManager == null) {
-			statusBarManager = new PTStatusBarManager(site.getActionBars().getStatusLineManager());
-			_statusLineManagers.put(site, statusBarManager);
-			removeOnClose(site);
-		}
-		return statusBarManager;
+		return getInstance(site, site.getActionBars().getStatusLineManager());
 	}
 	
 	private IStatusLineManager _statusLineManager;// Status line manager
+	private List<IWorkbenchPartSite> _sites = new ArrayList<IWorkbenchPartSite>();// Sites of the open parts using the status line
+	private List<IContributionItem> _items = new ArrayList<IContributionItem>();// Items added by this manager
 
 	/**
 	 * Constructor
@@ -103,7 +118,7 @@
 	 */
 	private void init() {
 		// Add location item
-		_statusLineManager.add(new PTStatusLineItem(PTStatusLineItem._LOCATION_ID));
+		addItem(new PTStatusLineItem(PTStatusLineItem._LOCATION_ID));
 		// Add all status line items
 		Iterator iterator = PTModelManager.getStatusBarImplementors().iterator();
 		while (iterator.hasNext()) {
@@ -112,24 +127,49 @@
 			for (IPTStatusLineItem gbStatusline : statusareas) {
 				// Contributed items must be StatusLineContributionItem instances, or this cast
 				// throws ClassCastException.
-				_statusLineManager.add((StatusLineContributionItem)gbStatusline);
+				addItem((StatusLineContributionItem)gbStatusline);
 			}
 		}
 		updateStatusFields();
 	}
 
+	/**
+	 * Add an item to the status line and remember it as one of this manager
+	 * @param item The item to add
+	 */
+	private void addItem(IContributionItem item) {
+		_statusLineManager.add(item);
+		_items.add(item);
+	}
+
+	/**
+	 * Detach a site, and take the items off the status line when it was the last one
+	 * @param site The site of the closed part
+	 */
+	private void detach(IWorkbenchPartSite site) {
+		_sites.remove(site);
+		if (!_sites.isEmpty()) {
+			// Other open parts still use the items.
+			return;
+		}
+		_statusLineManagers.remove(_statusLineManager);
+		for (IContributionItem item : _items) {
+			_statusLineManager.remove(item);
+		}
+		_items.clear();
+		_statusLineManager.update(false);
+	}
+
     /**
-     * Refresh image and text of all status line items
+     * Refresh image and text of the status line items added by this manager
      */
     public void updateStatusFields() {
-    	// Get status line items
-    	IContributionItem[] items = _statusLineManager.getItems();
-    	// Update all status line items
-        for (int i = 0; i < items.length; i++) {
-            // Every item in the status line manager must implement IPTStatusLineItem, or this cast
+    	// The status line may also hold items of other contributors, which are left alone
+        for (IContributionItem item : _items) {
+            // Every item added by this manager must implement IPTStatusLineItem, or this cast
             // fails.
-            IPTStatusLineItem contribution =(IPTStatusLineItem)items[i];
-            IStatusField statusAreaContribution = (IStatusField)items[i]; 
+            IPTStatusLineItem contribution =(IPTStatusLineItem)item;
+            IStatusField statusAreaContribution = (IStatusField)item;
             // Each item pushes the image and text it computes back into its own field.
             statusAreaContribution.setImage(contribution.getImage());
             statusAreaContribution.setText(contribution.getText());
